When a user taps the splash ad and its landing page opens, the adapter does nothing with the landing-page callbacks. If the ad's own finish callback fires while that page is still up, playEnd goes to the core straight away. The core probably treats that as the end of the splash and moves on, pulling the user away from the page they chose to open. The adapter should hold the end-of-play report while the landing page is open and send it once, when that page is closed. Without a landing page, behaviour stays as it is.

Today the adapter passes the full-screen ad's callbacks to adsMogoCoreListener. A display reports requestAdSuccess. A failure or a timeout reports ErrorPlayEnd. The finish callback, onFinishFullScreenAd, reports playEnd once per request, guarded by finishPending. A click only counts the click through the splash core. The two landing-page callbacks, onStartFullScreenLandPage and onEndFullScreenLandpage, have empty bodies.

That gap causes the problem. The adapter never knows when the user is on the landing page opened by a click. If the ad object calls onFinishFullScreenAd during that time, the adapter sends playEnd immediately and clears the listener. The core probably reacts to playEnd by closing the splash and continuing into the app. The landing page then closes under the user, or the app jumps ahead of it. For a splash, the click that opened the page is the most valuable thing that happened, so ending the session under the user works against the ad's purpose.

Here is an example with the present code. The ad displays, the user taps it, and onStartFullScreenLandPage arrives and does nothing. A little later onFinishFullScreenAd arrives. finishPending is true, so playEnd is reported, the listener becomes null and finishPending becomes false. When onEndFullScreenLandpage arrives, it also does nothing. The splash ended while the page was open. With the new code, the same sequence sets a landing-page flag on start. At finish it clears finishPending and marks playEnd as deferred without reporting. When the landing page closes, it clears the flag and reports playEnd, then clears the listener. The core sees exactly one playEnd, after the user has returned.

I track this with two private booleans next to finishPending. landPageOpen is true between the two landing-page callbacks. playEndDeferred records that the finish callback came while the page was open and its report is still owed. I considered calling stop on adFullScreen, or delaying through the splash timer. Both either act on the ad object in ways this adapter does not use for this purpose, or mix the request timeout with user-driven timing. The timer is already shut down once the ad is received, so reusing it would be the wrong tool. The landing-page callbacks already exist on AdFsListener, so using them to bracket the wait follows the way the rest of the adapter is built.

The playEnd reporting itself moves into a small private helper, reportPlayEnd. It does what onFinishFullScreenAd did before: if the listener is non-null, call playEnd and set the listener to null. Both the immediate path in the finish callback and the deferred path in the landing-page end callback call it. That keeps the two places from drifting apart, and it keeps the rule the header comment describes: once a result is reported, the listener is gone and later callbacks report nothing.

In the immediate path I keep the original order. The report happens first and finishPending is cleared afterwards. If playEnd throws, finishPending stays true as it does today. In the deferred path nothing is reported yet, so I clear finishPending before returning. A second finish callback during the same landing-page visit then does not set the flag again or log twice. The deferred report is still sent only once, because onEndFullScreenLandpage clears playEndDeferred before calling the helper.

There are several edge cases. If the landing page opens and closes before the finish callback, landPageOpen is false by the time finish comes, and playEnd is reported at finish as before. If the landing page opens after finish has already reported, nothing is deferred and closing the page only logs and clears the flag. The listener is already null, so nothing extra reaches the core. If onFailedToReceiveFullScreenAd or requestTimeOut fires, both set adsMogoCoreListener to null. A deferred report then calls the helper, finds no listener and does nothing. requestTimeOut also detaches this object from the ad, so landing-page callbacks from a timed-out ad do not arrive at all.

finish() needs attention too. It stops the ad and clears the listener. I also reset both new flags there, so a finished adapter does not carry a stale open-page state or owed report. Any landing-page end that comes after finish would reach the helper with a null listener anyway, but leaving the flags set would be misleading. handle() resets finishPending to true before each new ad starts. I reset landPageOpen and playEndDeferred at the same spot, so each request begins in a clean state and one request's landing page cannot delay the next request's playEnd.

I add a debug line with L.d in each landing-page callback and in the deferred branch, using the same tag and wording as the neighbouring callbacks. The deferral is otherwise invisible, and without these lines a late playEnd would be hard to explain from the logs. This is not a logging change for its own sake. The lines describe the new state the adapter now keeps.

The comments need to match. The header says the ad's finish callback reports playEnd. That is now true only when no landing page is open, so I extend the sentence to say that playEnd waits until the landing page is closed. The finishPending doc still holds as written: it makes the finish callback act at most once per request, and handle sets it back to true. The new fields get short docs explaining when each is true.

Callers notice one change, and only in one case. When the finish callback comes while the landing page is open, playEnd reaches the core later, when the page is closed, instead of at finish. In every other sequence the calls, their order and their count stay the same. No public name changes, the AdFsListener methods keep their signatures, and nothing stored or sent to a server changes.

A test should drive the adapter through its listener methods with a recording core listener. Display, start landing page, finish and end landing page in that order must give requestAdSuccess, then a single playEnd only at the landing-page end. Display then finish with no landing page must give playEnd at finish. Start landing page, finish, then finish() on the adapter, then end landing page must give no playEnd. Two finish callbacks during one landing-page visit must still give exactly one playEnd. Calling handle again after a deferred request must start with both flags cleared.

@@ -3,8 +3,10 @@
  * core listener. handle takes the activity and config center from weak references, starts the
  * splash timer and starts the ad, and the ad then calls back into this object as its AdFsListener.
  * When the ad is received, the timer stops and the ad is shown, and a display reports success. A
- * failure or timeout reports an error, and the ad's finish callback reports playEnd. Each of
- * these, like finish, sets adsMogoCoreListener to null, so later callbacks report nothing more.
+ * failure or timeout reports an error, and the ad's finish callback reports playEnd. If the user
+ * is still on the landing page opened by a click when the ad finishes, playEnd waits until that
+ * page is closed, so the splash does not end underneath it. Each of these reports, like finish,
+ * sets adsMogoCoreListener to null, so later callbacks report nothing more.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -32,6 +34,16 @@
 	 * true before each new ad is started.
 	 */
 	private boolean finishPending = true;
+	/**
+	 * True between onStartFullScreenLandPage and onEndFullScreenLandpage, while the user is on
+	 * the landing page opened by a click; handle and finish set it back to false.
+	 */
+	private boolean landPageOpen = false;
+	/**
+	 * Set when the ad finishes while the landing page is still open. playEnd is then reported
+	 * once, when the landing page is closed, instead of at finish time.
+	 */
+	private boolean playEndDeferred = false;
 	public AXdXCXhXiXnXaSplashApiAdapter(AndroidConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
@@ -44,6 +56,9 @@
 
 	@Override
 	public void finish() {
+		// A finished adapter owes no deferred playEnd and has no landing page to wait for.
+		landPageOpen = false;
+		playEndDeferred = false;
 		if(adFullScreen!=null){
 			adFullScreen.stop();
 		}
@@ -68,6 +83,8 @@
 						// calls back still ends in requestTimeOut.
 						startSplashTimer();
 						finishPending = true;
+						landPageOpen = false;
+						playEndDeferred = false;
 						adFullScreen = new AdFullScreen(activity,getRation().key);
 						adFullScreen.setAdFsListener(this);
 						adFullScreen.start();
@@ -97,6 +114,13 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		L.d("AdsMOGO SDK","adchina splash onEndFullScreenLandpage");
+		landPageOpen = false;
+		// The ad finished while the user was on the landing page; report the owed playEnd now.
+		if(playEndDeferred){
+			playEndDeferred = false;
+			reportPlayEnd();
+		}
 		
 	}
 
@@ -121,11 +145,27 @@
 	public void onFinishFullScreenAd() {
 		if(finishPending){
 			L.d("AdsMOGO SDK","adchina splash onFinishFullScreenAd");
-			if(adsMogoCoreListener!=null){
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
-			}
+			if(landPageOpen){
+				// Ending the splash now would pull the user away from the landing page, so
+				// playEnd waits for onEndFullScreenLandpage.
+				L.d("AdsMOGO SDK","adchina splash playEnd deferred until landing page closes");
+				finishPending = false;
+				playEndDeferred = true;
+				return;
+			}
+			reportPlayEnd();
 			finishPending = false;
+		}
+	}
+
+	/**
+	 * Reports playEnd to the core listener, if any, and clears it so later callbacks report
+	 * nothing more.
+	 */
+	private void reportPlayEnd(){
+		if(adsMogoCoreListener!=null){
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
 		}
 	}
 
@@ -140,6 +180,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		L.d("AdsMOGO SDK","adchina splash onStartFullScreenLandPage");
+		landPageOpen = true;
 		
 	}
 
